Each comic has two kinds of show count, type one and type two, but only one of them survives. Saving a count under one type silently discards the count saved under the other, so the next read for that other type gives 0 and callers that add one to it start over.

Both counts should be kept independently for the same comic. The display state must stay a property of the comic as a whole: hiding or showing the grade applies whichever type is saved before or afterwards. Records already on devices must remain readable, and the existing methods and defaults should keep working.

The class offers two type codes and lets a caller ask for the count of either one, which suggests two independent counters per comic. The save side does not honour that. saveScore looks up a record by comicId only, takes the first match, and then overwrites both its show count and its type. The type therefore behaves as a label on a single shared counter, while the read side treats it as part of the key.

The example in the comment on getScoreOfType spells this out. After saveScore("7", 12, typeOne) and then saveScore("7", 30, typeTwo), one record holds 30 and typeTwo. Asking for typeOne gives 0 and asking for typeTwo gives 30. The 12 is gone, and nothing tells the caller so. The outcome I want is 12 and 30.

This matters because of how the counts are used. The recommend-grade view reads the count of a type, adds one, and passes the result to saveScoreWithType under that same type, and it does so for both types. Suppose type two stands at 2 for comic "7" and the view then records a type one showing. It saves 1 under typeOne, which relabels the record. The next type two showing reads 0 and saves 1, where it should save 3. Whenever the two kinds alternate, neither count can grow properly.

The smallest cure is to make the save lookup use the same key as the read, so saveScore adds the type condition next to the comicId condition. A match is then always of the right type, and setType on it becomes pointless. If there is no match, a new entity is built with id 0, and a comic can end up with one record for each type.

I considered giving the entity a second count field instead. That keeps one record per comic, but it changes the stored format and needs a rule for what the old count field means on existing data. Two records with the existing fields need no such change. A record already on a device has a comic id, a type, a count and a display state, and it simply becomes the record for its type. A count that was overwritten earlier cannot be recovered, so the other type starts at 0 for such a comic.

One thing has to be checked outside this class: the entity must not declare comicId as unique, because then the second record would be rejected on put. The property is probably an ordinary one, since the lookups go through a query and not through a constraint, but I want to confirm that before relying on it.

The harder part is the display state. Today it sits on the single record, so it belongs to the comic. getDisplayGrade takes only a comic id and answers from the comic's first record. With two records the state could diverge, and the answer would depend on which record comes first. The publish screen saves a type two count of 0 and then calls saveGrade with the hide state, and that hide has to hold for the comic, including when a type one record exists.

So I keep the state identical on all records of a comic. A small private method, updateDisplayState, finds every record for the comic id, sets the state on each, puts the whole list back in one call and reports whether there was anything to change. An alternative is to keep the state on one designated record and read it from there, but then getDisplayGrade needs to know which record is the designated one, and existing data holds whichever type was saved last. Keeping the records in step leaves the first record as good an answer as any other.

saveGrade then becomes short. If updateDisplayState finds records, the work is done, with counts and types untouched. If it finds none, a record with count 0 and typeTwo is created with the given state, exactly the values used today. For comic "7" with counts 12 and 30, hiding the grade leaves both counts in place and marks both records hidden.

A record created for a further type must not reset the state either. Under the present lines, a saveScore with another type finds the comic's record and leaves its display state alone, so a hidden comic stays hidden. If the new record simply started with the show state, the two records would disagree. I therefore fill it from getDisplayGrade(comicId), which gives the state of the record already there, or the show default when this is the comic's first record.

saveScoreWithType can be expressed through these two pieces. It first applies the given state to the records that exist and then calls saveScore. The order is important: when the comic has only a type two record and a type one count arrives with the hide state, the type two record turns hidden first, and the new type one record copies that. The other order also ends in agreement in this case, but it behaves differently for a comic without any record.

That case deserves care. At present, saveScoreWithType ignores the displayState argument when it has to create the comic's very first record, and a comment says so deliberately. I keep that result. With no records, updateDisplayState changes nothing, and saveScore then creates a record with the show default. Whether the argument ought to count there is a separate question, and changing it would alter what getDisplayGrade returns after a first save.

The cost is that saveScoreWithType now does up to two puts where it did one. If the process dies between them, the comic has its new display state and its old count, which is a valid combination and loses at most one increment. I accept that in exchange for having the count logic in one place. When no box is available, the save methods still do nothing. One consequence for callers is intended: after publishing resets the type two count to 0, an earlier type one count stays readable, where today it would read as 0.

Tests should pin the pair of saves from the comment, expecting 12 and 30, and the same saves in reverse order. They should also save a type two count, call saveGrade with the hide state, save a type one count, and expect the comic to be still hidden with both counts intact. A further case belongs to saveScoreWithType on a comic with only the other type, where the given state must win, and one to a comic with no record, where the show default must remain. Last, a store that starts with a single record should give its count for its own type and 0 for the other.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes one score record per comic id in an ObjectBox box of ComicScoreInfoPO, holding
- * a display state, a show count and a score type. Every method gets the store from
- * ObjectBox.INSTANCE, queries on comicId and takes the first match. The save methods then update
- * that match or build a new entity, and put it back. When the store is unavailable, reads fall
- * back to defaults and saves do nothing. Because saves look up by comic id alone, a later save
- * with another type replaces the type on the same record instead of adding a second one.
+ * Reads and writes score records in an ObjectBox box of ComicScoreInfoPO, one per comic id and
+ * score type, each holding a display state, a show count and a score type. The methods get the
+ * store from ObjectBox.INSTANCE and query on comicId, adding the type where a show count is read
+ * or saved. The save methods update what they find or build a new entity, and put it back. When
+ * the store is unavailable, reads fall back to defaults and saves do nothing. The display state
+ * belongs to the comic as a whole, so a save that changes it does so on all records of the comic,
+ * and a record added for a further type takes it over.
  */
 package com.qq.ac.android.library.db.facade;
 
@@ -17,6 +18,8 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 public final class ComicScoreInfoFacade {
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns the display state of the comic's first record, or GRADE_INFO_DISPLAY_SHOW when the
-     * store, the box or the record is missing.
+     * store, the box or the record is missing. All records of a comic carry the same state, so the
+     * first one answers for every type.
      */
     public final int getDisplayGrade(String comicId) {
         ComicScoreInfoPO comicScoreInfoPO = null;
@@ -68,10 +72,10 @@
     }
 
     /**
-     * Matches both comic id and type, so a record saved under the other type counts as absent and
-     * yields 0. For example, saveScore("7", 12, typeOne) followed by saveScore("7", 30, typeTwo)
-     * leaves one record holding 30 and typeTwo. Then getScoreOfType("7", typeOne) returns 0 and
-     * getScoreOfType("7", typeTwo) returns 30.
+     * Matches both comic id and type, so the counts of the two types are independent, and a type
+     * without a record yields 0. For example, saveScore("7", 12, typeOne) followed by
+     * saveScore("7", 30, typeTwo) leaves two records. Then getScoreOfType("7", typeOne) returns 12
+     * and getScoreOfType("7", typeTwo) returns 30.
      */
     public final int getScoreOfType(String comicId, int scoreType) {
         ComicScoreInfoPO comicScoreInfoPO = null;
@@ -99,8 +103,9 @@
         return 0;
     }
     /**
-     * Upserts by comic id: an existing record keeps its display state while its show count and
-     * type are overwritten.
+     * Upserts by comic id and type: an existing record keeps its display state while its show
+     * count is overwritten. The record of the other type is left alone, and the display state of
+     * the comic does not change.
      */
     public final void saveScore(String comicId, int showCount, int type) {
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
@@ -110,6 +115,7 @@
             QueryBuilder<ComicScoreInfoPO> queryBuilder = box.query();
             if (queryBuilder != null) {
                 queryBuilder.equal(ComicScoreInfoPO_.comicId, comicId);
+                queryBuilder.equal(ComicScoreInfoPO_.type, type);
                 if (queryBuilder != null) {
                     Query<ComicScoreInfoPO> query = queryBuilder.build();
                     if (query != null) {
@@ -121,11 +127,10 @@
 
         if (comicScoreInfoPO != null) {
             comicScoreInfoPO.setShowCount(showCount);
-            comicScoreInfoPO.setType(type);
         } else {
-            // Id 0 lets ObjectBox assign a fresh id on put; a new record starts with the show
-            // display state.
-            comicScoreInfoPO = new ComicScoreInfoPO(0L, comicId, showCount, type, GradeInfo.Companion.getGRADE_INFO_DISPLAY_SHOW());
+            // Id 0 lets ObjectBox assign a fresh id on put; getDisplayGrade gives the state of the
+            // comic's other record, or the show display state when this is its first one.
+            comicScoreInfoPO = new ComicScoreInfoPO(0L, comicId, showCount, type, getDisplayGrade(comicId));
         }
         // Without a store there is nowhere to write, so the call returns without saving.
         if (box != null) {
@@ -134,68 +139,51 @@
     }
 
     /**
-     * Works like saveScore, but an existing record also takes the given display state.
+     * Works like saveScore, but a comic that already has a record, of either type, also takes the
+     * given display state. The very first record of a comic starts with the show display state,
+     * the same as in saveScore.
      */
     public final void saveScoreWithType(String comicId, int showCount, int type, int displayState) {
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
         Box<ComicScoreInfoPO> box = boxStore != null ? boxStore.boxFor(ComicScoreInfoPO.class) : null;
-        ComicScoreInfoPO comicScoreInfoPO = null;
         if (box != null) {
-            QueryBuilder<ComicScoreInfoPO> queryBuilder = box.query();
-            if (queryBuilder != null) {
-                queryBuilder.equal(ComicScoreInfoPO_.comicId, comicId);
-                if (queryBuilder != null) {
-                    Query<ComicScoreInfoPO> query = queryBuilder.build();
-                    if (query != null) {
-                        comicScoreInfoPO = query.findFirst();
-                    }
-                }
-            }
-        }
-
-        if (comicScoreInfoPO != null) {
-            comicScoreInfoPO.setShowCount(showCount);
-            comicScoreInfoPO.setType(type);
-            comicScoreInfoPO.setDisplayState(displayState);
-        } else {
-            // A record created here starts with the show display state, the same as in saveScore.
-            comicScoreInfoPO = new ComicScoreInfoPO(0L, comicId, showCount, type, GradeInfo.Companion.getGRADE_INFO_DISPLAY_SHOW());
-        }
-        if (box != null) {
-            box.put(comicScoreInfoPO);
+            // The records already there take the state first, so that saveScore copies it to a
+            // record it creates for a further type.
+            updateDisplayState(box, comicId, displayState);
+            saveScore(comicId, showCount, type);
         }
     }
 
     /**
-     * Changes only the display state of an existing record, leaving its show count and type
-     * untouched.
+     * Changes only the display state, on every existing record of the comic, leaving the show
+     * counts and types untouched.
      */
     public final void saveGrade(String comicId, int displayState) {
         BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
         Box<ComicScoreInfoPO> box = boxStore != null ? boxStore.boxFor(ComicScoreInfoPO.class) : null;
-        ComicScoreInfoPO comicScoreInfoPO = null;
-        if (box != null) {
-            QueryBuilder<ComicScoreInfoPO> queryBuilder = box.query();
-            if (queryBuilder != null) {
-                queryBuilder.equal(ComicScoreInfoPO_.comicId, comicId);
-                if (queryBuilder != null) {
-                    Query<ComicScoreInfoPO> query = queryBuilder.build();
-                    if (query != null) {
-                        comicScoreInfoPO = query.findFirst();
-                    }
-                }
-            }
-        }
-
-        if (comicScoreInfoPO != null) {
-            comicScoreInfoPO.setDisplayState(displayState);
-        } else {
+        if (box != null && !updateDisplayState(box, comicId, displayState)) {
             // A comic with no record yet gets show count 0 and typeTwo, so getScoreOfType(comicId,
             // typeTwo) returns 0 until a score is saved.
-            comicScoreInfoPO = new ComicScoreInfoPO(0L, comicId, 0, ComicScoreInfoFacade.typeTwo, displayState);
-        }
-        if (box != null) {
-            box.put(comicScoreInfoPO);
+            box.put(new ComicScoreInfoPO(0L, comicId, 0, ComicScoreInfoFacade.typeTwo, displayState));
         }
     }
+
+    /**
+     * Gives every record of the comic the display state and returns whether there was any record
+     * to change.
+     */
+    private boolean updateDisplayState(Box<ComicScoreInfoPO> box, String comicId, int displayState) {
+        QueryBuilder<ComicScoreInfoPO> queryBuilder = box.query();
+        queryBuilder.equal(ComicScoreInfoPO_.comicId, comicId);
+        List<ComicScoreInfoPO> records = queryBuilder.build().find();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (ComicScoreInfoPO comicScoreInfoPO : records) {
+            comicScoreInfoPO.setDisplayState(displayState);
+        }
+        // A single put for the whole list keeps the records of the comic in step.
+        box.put(records);
+        return true;
+    }
 }
